The warehouse list crashes with a NumberFormatException whenever the session's userId is missing, empty or not a number. This happens on every resume and after adding a warehouse. The screen should stay open without loading in that case, and the loading overlay should not keep spinning.

Today both onResume and onActivityResult pass UserSession.getUserString("userId") straight into Long.parseLong. The comment in onResume already admits the flaw: userId must be a numeric string, or parseLong throws. If the session has been cleared, or holds an empty or malformed id, the activity dies on every resume. That includes the first resume right after onCreate has put the loading overlay on screen. The same input also crashes onActivityResult after a successful add.

I want one place that turns the stored string into an id, so both call sites treat bad input the same way. A small private readUserId returns the parsed Long. It returns null when the string is empty or null, per TextUtils.isEmpty, and also when parsing fails. I trim the value first so stray whitespace does not count as invalid. I considered catching the exception around each retrieveWarehouse call instead, but that would duplicate the handling and could also swallow a NumberFormatException thrown inside the presenter.

What each caller does with a null id matters. In onResume the overlay from onCreate is normally removed only by hideProgress, which runs after the presenter replies. No request means no reply, so I call hideProgress myself before returning. That removes the overlay and clears any dialog. In onActivityResult the list is already shown, so skipping the reload is enough. A later resume will still try again. The retrieveWarehouse signature takes a long, and passing the unboxed Long keeps the presenter call unchanged for valid ids. I also correct the onResume comment, since parseLong can no longer throw there.

Examples: with userId "42", both paths still request warehouses for 42 exactly as before. With " 42 " the current code throws, and the new code loads 42. With "" or "abc", onResume currently crashes. Under the new lines it removes the overlay and leaves the list empty, and onActivityResult simply does nothing. A test should cover null, empty, non-numeric and padded ids for both entry points, and check that the overlay is gone after an invalid resume.

@@ -92,9 +92,15 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.warehouse_manage_text)); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-        // Reloads on each resume, so edits and deletes made in the edit screen show on return;
-        // userId must be a numeric string, or parseLong throws NumberFormatException.
-        mPresenter.retrieveWarehouse(Long.parseLong(UserSession.getUserString("userId")), false);
+        // Reloads on each resume, so edits and deletes made in the edit screen show on return.
+        Long userId = readUserId();
+        if (userId == null) {
+            // Without a usable userId there is nothing to load; drop the overlay instead of
+            // leaving it spinning.
+            hideProgress();
+            return;
+        }
+        mPresenter.retrieveWarehouse(userId, false);
     }
 
     @Override
@@ -170,7 +176,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or any other request code leaves the list as it is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mPresenter.retrieveWarehouse(Long.parseLong(UserSession.getUserString("userId")), false);
+            Long userId = readUserId();
+            if (userId != null) {
+                mPresenter.retrieveWarehouse(userId, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when the session holds no id or one that is not a
+     * number.
+     */
+    private Long readUserId() {
+        String raw = UserSession.getUserString("userId");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
